For timing, a call container knows only when the call connected. It cannot say how long a call lasted, how much of that was spent on hold, or when it ended, so any screen or report has to work that out with its own clock and keeps counting after hang-up.

Let the container be told when a hold starts and stops and when the call ends. It should report total, held and talk durations, frozen once the call ends. Never-connected calls report zero. A different connection time starts the timing afresh. The timing should survive parcelling and appear in the printed form.

The container has one timing value, `mConnectionTime`, and `setConnectionTime` simply overwrites it. Nothing beside it records that a call went on hold, came back, or finished. The header comment describes the class as plain getters and setters, and for the ringtone, names and conference id that is enough. For time it is not, because a start instant only becomes useful when something else supplies the other end of the interval.

I know that the application class and the notification receiver both read `getConnectionTime()` and hand it on. Whatever receives it probably subtracts it from a current time. That works while a call is live and never held. Once the call is over the subtraction keeps growing, and held time is never separated from talk time, because the container has nothing to offer for either.

Take a call that connects at 10000, goes on hold at 40000, resumes at 55000 and ends at 100000, all in milliseconds on one clock. Today a reader that looks at 130000 has only the value 10000 and arrives at 120000, which includes 30000 after the end and 15000 of hold. With the hold and end recorded, the same question at 130000 gives a total of 90000, a held duration of 15000 and a talk duration of 75000. Asked again later, the answers are the same.

I want the container to own this arithmetic, since it already owns the connection time and travels with the call. The smaller alternative is a plain setter for an end time and another for a held total, in the style of the rest of the class. That leaves every caller to track open holds and to add up several of them, which is the awkward part. So I record events, `startHold`, `stopHold` and `markEnded`, and derive durations from them.

All new methods except `isOnHold` take the time as an argument. I cannot tell from these lines which clock the connection time comes from, whether wall clock or time since boot, and picking one inside the class could mix two clocks in one subtraction. Passing the instant in keeps that decision with the caller who already supplies the connection time, and it makes the behaviour easy to test without a fake clock. The field comment states that every value must share the clock of `mConnectionTime`.

For unset values I use 0, because a container that nobody has given a connection time already holds 0 there. An unconnected call therefore ignores `startHold` and `markEnded`, and `getCallDuration` returns 0 instead of subtracting zero from the current time and producing an absurd length. The consequence is an ordering requirement: the connection time has to be set before a hold is reported, otherwise the hold is dropped. That is a sensible order for a call anyway.

Repeated notifications deserve care, since call state callbacks tend to arrive more than once for the same state. A second `startHold` at 45000 in the example must not move the hold start from 40000, so it is ignored while a hold is open. A `stopHold` without an open hold does nothing. Only the first `markEnded` counts, so a late duplicate does not stretch the call. Ending while on hold closes the hold first: with a hold opened at 40000 and the end at 100000, held time is 60000 and talk time is 30000.

Times that arrive out of order are the other edge. If the end is reported as 35000 after a hold that opened at 40000, the open hold contributes 0 instead of minus 5000, and the total is 25000. A hold start earlier than the connection is moved up to the connection time. The talk duration is also floored at 0, because an end earlier than an already finished hold could otherwise make held time exceed the total. None of these inputs should be common, but a negative duration on a screen is worse than a clamped one.

`setConnectionTime` needs a decision, because the state receivers call it as updates come in. If it cleared the timing every time, a repeated update with the same value would lose the holds. If it never cleared anything, a container given a new connection time would carry the end of the earlier connection and report a frozen, wrong length. So it resets the hold and end values only when the new time differs from the stored one. For a container without recorded holds or an end the reset has no visible effect, so a caller that only sets the connection time gets what it gets today.

The class is annotated with `@Parcel`, and the header explains that the wrapper in the same package reads and assigns package-private fields directly. The three new values are therefore package-private longs next to `mConnectionTime`, with no constructor or converter work. An open hold survives the trip too, since the start instant itself is stored and not a running total. I also add the three values to `toString`, which already prints `mConnectionTime`, so the raw state behind a surprising duration can be read there. That text does change for anyone who looks at it.

This work does not make anybody report holds or ends. The code that sees call state changes has to call the new methods, and it still has to be checked whether the same container lives through a call or is rebuilt for each state. `JccStateReceiver` creates a new one with `new CallInfoContaiter(callInfo)` when a call state changes, so there the recorded timing would not carry over by itself. I prefer to settle that separately, with the container's behaviour already in place.

Tests should pin the worked example, including the same answers at two later instants after the end. They should cover two separate holds adding up, a duplicate hold start, ending while held, and a never-connected call giving 0 for all three durations. One test should set the same connection time twice and keep the held time, then set a different one and find it cleared. A parcel round trip in the middle of a hold should yield the same held duration for the same instant.

@@ -1,6 +1,7 @@
 /*
- * Holds per-call data around a CallInfo: connection time, optional inception number, remote name,
- * distinctive ringtone URI and conference id, with plain getters and setters. The fields are
+ * Holds per-call data around a CallInfo: connection, hold and end times, optional inception number,
+ * remote name, distinctive ringtone URI and conference id. Most of it has plain getters and
+ * setters; hold and end are recorded as events and read back as durations. The fields are
  * package-private so that the Parcel wrapper in the same package can read and assign them
  * directly.
  */
@@ -16,6 +17,13 @@
 @Parcel
 public class CallInfoContaiter {
   long mConnectionTime;
+  /**
+   * These use the same clock and unit as mConnectionTime, and 0 means not set. mHeldTime sums up
+   * the finished holds only, the open one is described by mHoldStartTime.
+   */
+  long mHoldStartTime;
+  long mHeldTime;
+  long mEndTime;
   CallInfo mCallInfo;
   @Nullable
   String inceptionNumber;
@@ -37,7 +45,16 @@
     mCallInfo = callInfo;
   }
 
+  /**
+   * A different connection time discards the recorded hold and end times, setting the same one
+   * again keeps them.
+   */
   public void setConnectionTime(long connectionTime) {
+    if (mConnectionTime != connectionTime) {
+      mHoldStartTime = 0;
+      mHeldTime = 0;
+      mEndTime = 0;
+    }
     mConnectionTime = connectionTime;
   }
 
@@ -53,6 +70,27 @@
     return getCallInfo().getCallType() == CallType.INCOMING;
   }
 
+  /**
+   * Ignored while the call is not connected, has ended or is already on hold.
+   */
+  public void startHold(long time) {
+    if (mConnectionTime == 0 || mEndTime != 0 || mHoldStartTime != 0) {
+      return;
+    }
+    mHoldStartTime = Math.max(time, mConnectionTime);
+  }
+
+  public void stopHold(long time) {
+    if (mHoldStartTime != 0) {
+      mHeldTime += Math.max(0, time - mHoldStartTime);
+      mHoldStartTime = 0;
+    }
+  }
+
+  public boolean isOnHold() {
+    return mHoldStartTime != 0;
+  }
+
   public void setCallInfo(CallInfo callInfo) {
     mCallInfo = callInfo;
   }
@@ -63,6 +101,17 @@
 
   public String getCallId() {
     return mCallInfo.getCallID();
+  }
+
+  /**
+   * Closes an open hold and freezes the durations. Only the first end of a connected call counts.
+   */
+  public void markEnded(long time) {
+    if (mConnectionTime == 0 || mEndTime != 0) {
+      return;
+    }
+    stopHold(time);
+    mEndTime = Math.max(time, mConnectionTime);
   }
 
   @Nullable
@@ -102,6 +151,24 @@
   }
 
   /**
+   * Time from connection to the end of the call, or to now while it lasts; 0 if never connected.
+   */
+  public long getCallDuration(long now) {
+    if (mConnectionTime == 0) {
+      return 0;
+    }
+    return Math.max(0, (mEndTime != 0 ? mEndTime : now) - mConnectionTime);
+  }
+
+  public long getHeldDuration(long now) {
+    return mHoldStartTime == 0 ? mHeldTime : mHeldTime + Math.max(0, now - mHoldStartTime);
+  }
+
+  public long getTalkDuration(long now) {
+    return Math.max(0, getCallDuration(now) - getHeldDuration(now));
+  }
+
+  /**
    * Prints only the call state of mCallInfo, not the whole object, and like getCallId it needs
    * mCallInfo to be set.
    */
@@ -110,6 +177,9 @@
     return "CallInfoContaiter{" +
            "mCallInfo=" + mCallInfo.getCallState() +
            ", mConnectionTime=" + mConnectionTime +
+           ", mHoldStartTime=" + mHoldStartTime +
+           ", mHeldTime=" + mHeldTime +
+           ", mEndTime=" + mEndTime +
            ", remoteName='" + remoteName + '\'' +
            ", inceptionNumber='" + inceptionNumber + '\'' +
            ", conferenceId='" + conferenceId + '\'' +
